The JSON tree can only be turned back into text in one compact form. Every array element and object member runs together on a single line, which makes larger trees hard to read when they are written to files, logged or compared by eye. I would like a public way to get the same JSON text with nested levels indented by a caller-chosen indent, such as two spaces or a tab. The existing compact output, including what appears in the cast error messages, must stay exactly as it is. Indents that would produce broken JSON should be refused.

Today toString is the only route from a JsonElement2 back to text. It builds a StringWriter, wraps it in a Gson JsonWriter, switches on lenient mode so values like NaN can be emitted, and hands the element to Streams.write. Nothing sets an indent on the writer, so the output is always Gson's compact form. That is the right choice for toString, because the getAs casts put this text into their IllegalStateException messages. It leaves no option for readable output, though.

The writer already supports what is needed. JsonWriter.setIndent puts each array element and object member on its own line and repeats the indent string once per nesting level. Gson documents that an empty indent keeps the document compact. This means I do not need a second serialisation path. The body of toString becomes a private helper that takes the indent and calls setIndent before Streams.write. toString calls it with the empty string, and a new public toJson(String indent) calls it with the caller's indent. Because an empty indent is compact by Gson's own contract, toString keeps producing the same text. The cast messages that embed it do not change either.

I considered letting callers pass a JsonWriter of their own, or adding a boolean pretty flag with a fixed indent. A caller-supplied writer would expose the leniency decision and push the StringWriter and IOException handling back onto every caller. Keeping all of that in one place is the point of the existing code. A boolean would hard-code a style choice that differs between teams, two spaces against a tab. An indent string matches what JsonWriter itself accepts and costs nothing extra.

Gson does not validate the indent. Anything passed in is copied verbatim into the output, so an indent like "x" or "//" would produce text that is no longer JSON. The method is meant to give valid JSON, so toJson rejects any character other than a space or a tab with an IllegalArgumentException, and the message quotes the offending indent. I also considered allowing every Character.isWhitespace character. JSON only permits space, tab, line feed and carriage return between tokens, though, and an indent containing a line break would produce odd layouts. Space and tab are enough.

A null indent needs no special branch. The validation loop calls indent.length() and fails with a NullPointerException before anything is written, which is the ordinary outcome of passing null for a required argument. An empty indent is accepted and returns exactly what toString returns. That equivalence is worth documenting, so callers can treat the compact form as one end of the same option.

Two examples make the behaviour concrete. For an array holding the numbers 1 and 2, toString gives [1,2] today and will still give [1,2]. toJson with two spaces gives an opening bracket, then a line with two spaces and 1 followed by a comma, a line with two spaces and 2, and a final line with the closing bracket. For an object with member a equal to 1, toString gives {"a":1}. With a tab indent, toJson gives the brace, a tab-indented line holding "a": 1, and the closing brace. Once an indent is set, Gson writes a space after the colon. Empty arrays and objects stay as [] and {} in both forms, because the writer only breaks lines when there is content.

Leniency applies to both paths through the shared helper, so NaN or infinite numbers still serialise under toJson exactly as they do under toString. The IOException catch stays in the helper, and its comment still holds because the target is still a StringWriter. The comment above the getAsJsonArray message says the message embeds the element's JSON text via toString. That stays true, but now that two forms exist, I will note that it is the compact text so nobody assumes the cast messages switch to the indented layout. The header comment at the top of the file describes toString's serialisation, so it needs a sentence about the indented variant and the indent restriction.

Nothing the tree writer relies on changes. It obtains elements through get, checks isJsonNull and puts values. None of the type checks, casts or scalar getters are touched. Streams.write is called exactly as before. Subclasses that override toString, if there are any, would probably keep their behaviour for toString, while toJson always goes through the shared helper.

A test should pin down four things. toString and toJson("") return identical strings for a nested structure. toJson("  ") on the array and object above gives the exact multi-line strings described, including the space after the colon. A tab indent works. toJson("x") and toJson(" -") throw IllegalArgumentException. It would also be worth checking that a primitive holding NaN still serialises under toJson, to confirm the leniency is shared.

@@ -3,7 +3,8 @@
  * JsonPrimitive2 and JsonNull2; each getAs cast succeeds only when its matching check does and
  * otherwise throws IllegalStateException. Scalar getters throw UnsupportedOperationException
  * unless a subclass overrides them, and toString serialises the element through Streams.write into
- * a lenient Gson JsonWriter.
+ * a lenient Gson JsonWriter. toJson does the same with nested levels indented by a caller-chosen
+ * indent made only of spaces and tabs; an empty indent gives the compact toString form.
  */
 package com.ralvovio;
 
@@ -25,7 +26,7 @@
         if (isJsonArray()) {
             return (JsonArray2) this;
         }
-        // The message embeds this element's JSON text via toString.
+        // The message embeds this element's compact JSON text via toString.
         throw new IllegalStateException("Not a JSON Array: " + this);
     }
 
@@ -65,11 +66,35 @@
 
     @Override
     public String toString() {
+        return write("");
+    }
+
+    /**
+     * Serialises this element as JSON text, putting each array element and object member on its
+     * own line and indenting every nested level by {@code indent}. An empty indent gives the same
+     * compact text as {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if {@code indent} contains anything but spaces and tabs
+     */
+    public String toJson(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "Indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        return write(indent);
+    }
+
+    private String write(String indent) {
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             // Lenient mode lets the writer emit values strict JSON rejects, such as NaN.
             jsonWriter.setLenient(true);
+            // An empty indent keeps the writer's compact output.
+            jsonWriter.setIndent(indent);
             Streams.write(this, jsonWriter);
             return stringWriter.toString();
         } catch (IOException e) {
